The transaction properties dialog always opens at 640 by 506 and cannot be resized, so long property lists and long values have to be read through a small window even on a large screen. Let users enlarge the dialog, and open it next time at the size they last left it, for as long as the application runs. Each kind of properties dialog should keep its own size. The dialog must never become smaller than the size it is given today, must not be enlarged beyond the usable screen area, and must stay fixed wherever a specialised dialog fixes its own size.

The limit is set in one place. The six-argument initialize sizes the content pane and the dialog to 640 by 506 and then calls setResizable(false). On any screen, with any number of properties, the user gets that one rectangle and no way to change it. For a dialog whose whole purpose is to read and edit names and values, that is a real restriction: a long value is cut off and a long list has to be scrolled, while the rest of the screen sits idle.

Switching the flag to true is the obvious first step, but it is not enough. Each opening probably builds a fresh dialog, and a fresh dialog runs initialize again and goes back to 640 by 506. Someone who edits properties all day would drag the same corner every time. So the size has to outlive the instance, which means a static store in this class.

I keep that store in memory only. Writing the size to a file or to user preferences would introduce a stored format and questions about where it belongs, and the benefit over a running session is small. A map from class name to Dimension is enough. The class name is the key because DeliveryTransactionContextDialog extends this class, and its contents may well want a different size from the plain dialog. One shared size would let the two disturb each other.

The next question is when to apply the remembered size. Doing it in initialize looks natural, since the size is set there, but DeliveryTransactionContextDialog also has its own initialize without arguments, which probably runs after the inherited construction and may set a size itself. A caller may also call setSize between construction and opening. Anything restored in initialize could be overwritten by either of them. The moment of opening is the first point at which every such decision has been made, so I override setVisible and do the work there.

The override takes the special path only for a real opening. If the argument is false, if the dialog is already visible, or if it is not resizable, the call goes straight to the inherited method. The last condition matters for specialised dialogs: one that calls setResizable(false) after the shared set-up keeps exactly the size it chose, and nothing is remembered for it.

Shrinking needs a floor, because the layout has only ever had to work at the size the dialog was given. I don't hard-code 640 by 506 as that floor, since a subclass may deliberately choose something smaller and would then be forced to grow. Instead, the size in force at the first opening becomes the minimum. It is held in a field and set only once, because the same instance can be hidden and shown again. Without that check, a dialog enlarged to 900 by 700 and reopened would take 900 by 700 as its new minimum and could never be brought back down.

To record the size, I compare the size just before the inherited setVisible with the size after it returns. With a modal dialog, that call returns only once the dialog has been closed, and a disposed window still reports its last bounds. A component listener would also work, but it would fire through every step of a drag and for resizes made by the program while the dialog is being built, and I would have to filter those out. If somebody makes the dialog non-modal, the call returns at once, the two sizes will normally match and nothing is stored, so such a dialog opens at its given size as it does now.

Storing only on a difference has a useful side effect. Suppose 900 by 700 is remembered and the dialog opens on a screen with just 600 usable pixels of height. It opens at 900 by 600, and if the user closes it untouched, the remembered value stays 900 by 700 for the next larger screen. Storing on every close would quietly lose the preferred height. If the user does drag it back to 640 by 506, the sizes differ, and that smaller size becomes the remembered one, so returning to today's size needs no separate command.

Growing the dialog just before it opens also affects its position. The caller has probably already centred it for the smaller size, and enlarging from the top left corner would push it down and to the right. So I shift the corner by half of the growth in each direction and then hold the result inside the usable screen area. That area is the bounds of the dialog's graphics configuration less the screen insets, which keeps the dialog clear of a task bar.

Take a dialog placed at 200, 150 on a 1280 by 1024 screen without insets, with 900 by 700 remembered. Under the present lines it opens at 640 by 506 and stays so. With the new behaviour the growth is 260 and 194, so the corner moves to 70, 53 and the dialog opens at 900 by 700 around the same centre. On a 1024 by 600 screen, with the dialog centred at 192, 47, the height is held to 600, the growth is 260 and 94, and the corner lands at 62, 0, still fully on the screen.

If a screen is smaller than the dialog's own minimum, the minimum wins over the screen limit. That leaves such a user where they are today, with a dialog at its given size, because shrinking below it could hide controls. In that case the top left corner is held at the edge of the usable area, so the title bar stays reachable. When the computed size equals the current one I leave the bounds alone, so a second opening of the same instance does not move a dialog the user has placed deliberately.

There is one assumption about several monitors. Before it is shown, a dialog takes its graphics configuration from its owner, so the limits are those of the monitor holding the parent window. That suits a dialog centred on its parent. A caller that places the dialog on a different monitor from its owner would see it pulled back once a remembered size is applied; I think that is unlikely, but callers that position the dialog should be checked for it.

For existing code, construction, the flags and the results the dialog reports are not involved, and the first opening in a session still has the size it has today. What a caller can notice is that the dialog may be enlarged, that setMinimumSize is set on first opening, and that a later opening may use different bounds. I also have to check by eye that the editor panel gives the additional room to its table, and that DeliveryTransactionContextDialog looks right when stretched, since its own layoutComponents decides that.

A test should open the dialog, enlarge it, close it and confirm that a new instance of the same class opens at the enlarged size, while a subclass instance still opens at its own. It should also pin down that a subclass calling setResizable(false) is left alone, that reopening one instance does not raise its minimum, that an untouched close keeps a larger remembered size, and that a remembered size taller than the screen is held to the usable height. The map is static, so each case needs its own subclass, or the order of the cases will leak into the results.

@@ -14,12 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -31,6 +37,19 @@
 	private boolean bAllowAdd = false;
 	protected boolean readonly = false;
 	private boolean bWasChangedMade = false;
+
+	// Size of the dialog unless a subclass, a caller or the user gives it another one.
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 506;
+
+	/**
+	 * The size the user last gave each kind of properties dialog, by class name. It is kept for
+	 * the running session only.
+	 */
+	private static final Map<String, Dimension> rememberedSizes = new HashMap<String, Dimension>();
+
+	/** The size at the first opening, below which the dialog cannot be shrunk. */
+	private Dimension smallestSize;
 
 	static
 	{
@@ -111,10 +130,11 @@
 	public void initialize(Context Context, String Title, boolean AllowDelete,
 	                       boolean AllowAdd, boolean readonly, boolean isLocalProperties)
 	{
-		// The dialog has a fixed 640 by 506 size and cannot be resized.
-		getContentPane().setSize(640, 506);
-		setSize(640, 506);
-		setResizable(false);
+		// This is only the starting size. The user can enlarge the dialog, and setVisible brings
+		// back the size remembered from an earlier opening.
+		getContentPane().setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		setResizable(true);
 
 		bAllowDelete = AllowDelete;
 		bAllowAdd = AllowAdd;
@@ -166,6 +186,39 @@
 		// Enter triggers OK through the root pane's default button; when OK is disabled, Enter
 		// does nothing.
 		getRootPane().setDefaultButton(okPanel.getOKButton());
+	}
+
+	/**
+	 * Opens the dialog at the size the user last gave this kind of dialog, and remembers the
+	 * size it is closed with if the user has changed it.
+	 */
+	public void setVisible(boolean visible)
+	{
+		// A subclass that switches resizing off keeps exactly the size it has chosen.
+		if (!visible || isVisible() || !isResizable())
+		{
+			super.setVisible(visible);
+			return;
+		}
+
+		// Set only once: on a later opening of the same instance the current size may already
+		// be an enlarged one.
+		if (smallestSize == null)
+		{
+			smallestSize = getSize();
+			setMinimumSize(smallestSize);
+		}
+		restoreRememberedSize();
+		Dimension openedSize = getSize();
+
+		// For a modal dialog this call returns only after the dialog has been closed.
+		super.setVisible(true);
+
+		// An untouched size is not stored, so a size cut down to fit a small screen does not
+		// replace the larger one the user has chosen.
+		Dimension closedSize = getSize();
+		if (!closedSize.equals(openedSize))
+			rememberedSizes.put(getClass().getName(), closedSize);
 	}
 
 	public boolean wasOKPressed()
@@ -308,6 +361,45 @@
 		bWasOKPressed = b;
 	}
 
+	/**
+	 * Applies the remembered size, if there is one, within the limits of the smallest size and
+	 * the screen.
+	 */
+	private void restoreRememberedSize()
+	{
+		Dimension remembered = rememberedSizes.get(getClass().getName());
+		if (remembered == null)
+			return;
+
+		Rectangle usable = getUsableScreenArea();
+		Rectangle current = getBounds();
+		int width = Math.max(smallestSize.width, Math.min(remembered.width, usable.width));
+		int height = Math.max(smallestSize.height, Math.min(remembered.height, usable.height));
+		if (width == current.width && height == current.height)
+			return;
+
+		// Grow around the centre, so that a dialog centred by its caller stays centred, and then
+		// keep the top left corner on the screen.
+		int x = current.x - (width - current.width) / 2;
+		int y = current.y - (height - current.height) / 2;
+		x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the screen area of the dialog without task bars and similar insets.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+		                     screen.width - insets.left - insets.right,
+		                     screen.height - insets.top - insets.bottom);
+	}
+
 	public boolean isReadonly()
 	{
 		return readonly;
